The rating sheet test hides failures in its own setup. If the rating URL cannot be put into the master feed, or the sheet never becomes ready, the helpers carry on and the test breaks later with an unrelated error. Each setup step should fail where it goes wrong and say what was missing, so that a broken fixture is not mistaken for a broken dialog.

Two helpers can fail without saying so. `startApp` puts `postRatingUrl` into `masterfeed.json` with a plain `replace` on the exact text `"tnApp_URLS": {`. When that text is absent, `replace` returns its input, the file is written back unchanged, and the app starts without the mock server's URL. `openDialog` polls `ready` for up to twenty seconds, but the loop also ends on the deadline, and the dialog is returned either way. In addition, `getOrDefault(false)` discards the exception that would explain why the sheet was never built.

Take a feed that has `"tnApp_URLS":{` without the space. Today nothing is inserted and `start.start()` runs anyway, so the first symptom is probably a rating post that never arrives, far from the cause. With the check in place, `startApp` stops before writing the file, with a message that names the text it looked for. For a feed that does contain `"tnApp_URLS": {`, the written content is the same as now. I considered a whitespace-tolerant regular expression, but a renamed or missing key would still slip through it, so a check would be needed anyway. With the check, the literal match is enough.

For `openDialog`, suppose the sheet shows `0/5` but its button reads `Later` because the translations did not load. `ready` then returns false without throwing, and after twenty seconds the present code hands back a dialog that later lookups cannot use. The new code throws an `AssertionError` whose message lists the texts on the sheet, here `0/5` and `Later` among any others. If instead no `ViewRootForTest` is ever found, each attempt ends in an exception. In that case the last exception becomes the cause of the error, and the list of texts is empty, because reading the texts fails in the same way and is guarded by its own `runCatching`.

To do this, I keep the result of the latest attempt in a variable instead of reducing it to a boolean inside the loop condition. Exceptions during the wait still have to be tolerated, since a dialog that is not yet built is normal early on, so letting them escape at once would be wrong. The order of checks also matters: readiness is evaluated once more after the last `idle()`, so a sheet that becomes ready during that final round is still accepted, as it is today. Neither the twenty-second limit nor the two labels need to change.

The comments above both places describe the silent behaviour, so they have to be rewritten with it. I see no need for a separate test of the helpers, because the checks run each time the helpers are used. What they pin down is that a returned dialog has shown both `0/5` and `remindLater`, and that the feed has received the rating URL before the app starts.

@@ -67,9 +67,12 @@
     private fun startApp(): NavigationFragmentActivity {
         // Inserts a postRatingUrl entry as the first key of tnApp_URLS by plain text replacement
         // before start.start(). The file must contain the exact text "tnApp_URLS": { with that
-        // spacing, or it is written back unchanged.
+        // spacing; without it the rating URL would be missing, so the test fails here.
+        val urls = "\"tnApp_URLS\": {"
         File(start.dir, "masterfeed.json").let {
-            it.writeText(it.readText().replace("\"tnApp_URLS\": {", "\"tnApp_URLS\": {\"postRatingUrl\": \"${server.url("/rating")}\","))
+            val feed = it.readText()
+            assertTrue("The master feed lacks the text $urls to put postRatingUrl after", feed.contains(urls))
+            it.writeText(feed.replace(urls, "$urls\"postRatingUrl\": \"${server.url("/rating")}\","))
         }
         start.start()
         return Robolectric.buildActivity(NavigationFragmentActivity::class.java, start.started).setup().get()
@@ -80,12 +83,20 @@
         dialog.show(activity.supportFragmentManager, "rating")
         // the sheet is ready once its stars' count and the loaded translations' labels show
         val ready = { listOf("0/5", "remindLater").all { text -> nodes(dialog).any { text in texts(it) } } }
-        // runCatching turns any exception thrown while the sheet is not yet built into false (a
-        // null dialog or window, or no ViewRootForTest found), so the loop keeps idling for up to
-        // twenty seconds. After the timeout the dialog is returned anyway, and later lookups
-        // throw.
+        // runCatching holds any exception thrown while the sheet is not yet built (a null dialog
+        // or window, or no ViewRootForTest found), so the loop keeps idling for up to twenty
+        // seconds. After the timeout this throws, with the texts then on the sheet in the message
+        // and the last attempt's exception, if there was one, as the cause.
         val end = System.currentTimeMillis() + 20000
-        while (!runCatching(ready).getOrDefault(false) && System.currentTimeMillis() < end) idle()
+        var attempt = runCatching(ready)
+        while (!attempt.getOrDefault(false) && System.currentTimeMillis() < end) {
+            idle()
+            attempt = runCatching(ready)
+        }
+        if (!attempt.getOrDefault(false)) {
+            val shown = runCatching { nodes(dialog).flatMap { texts(it) } }.getOrDefault(emptyList())
+            throw AssertionError("The rating sheet did not become ready; its texts: $shown", attempt.exceptionOrNull())
+        }
         return dialog
     }
 
